Renaming an output id leaves every type entry that names the old id unchanged, so the generated OUTPUT block can point at an element type that no longer exists. A rename should carry through to those references so the description stays consistent.

Today updateID only replaces the string in ids at the given index. The type lists in typeList hold String[] entries whose first slot is a type name, and setType only accepts names that are known ids. So every such entry once matched an id. After a rename, entries that used the old name still hold it. The comment above updateID says this outright: renaming does not update type entries that refer to the old name. getOutput then writes those stale names as element type attributes, and nothing in the file can repair them except removing and re-adding each entry.

I want the rename to walk all type lists and rewrite entries whose first slot equals the old name. I am putting that walk in a small private helper placed next to the other mutators, and updateID calls it after it stores the new name. I considered writing the new name into the existing String[] in place. But those arrays come straight from callers, as foo does in main, and the same array can sit in more than one slot. So the helper puts a fresh two-element array into the slot instead, keeping the occurs value. The comment on updateID has to be rewritten, because its current text becomes false.

There are a few edge cases. An id that lists itself as a type is renamed along with everything else, which is correct. Renaming to the same name changes nothing. Renaming onto a name that another id already has leaves the references pointing at that name. That matches how updateID already permits duplicates, so I am not adding a check here. An out-of-range index still prints the same error and touches nothing. As far as I can tell, updateID is probably not called elsewhere yet, so no caller behaviour shifts. A test should rename an id that another id references and check indexOfType on the new and old names.

Here is an example. With ids "date" and "computer", "computer" holds {"date","ZEROORMORE"}. We then call updateID(0,"day"). Currently, getOutput still writes element type="date" occurs="ZEROORMORE", and indexOfType("computer","day") is -1. With the change it writes element type="day" occurs="ZEROORMORE", and indexOfType("computer","day") is 0.

@@ -213,6 +213,23 @@
 	return;	
 }
 /**
+ * Replaces every type entry naming oldName with one naming newName, keeping
+ * its occurs value.
+ */
+private static void renameTypeRefs(String oldName, String newName) {
+	for(int i=0;i<numIDs;i++) {
+		Vector currList = (Vector)typeList.elementAt(i);
+		int size = currList.size();
+		for(int j=0;j<size;j++) {
+			String[] entry = (String[])currList.elementAt(j);
+			// A fresh array, since callers may still hold or share the stored one.
+			if( oldName.equals(entry[0]))
+				currList.setElementAt(new String[] {newName, entry[1]},j);
+		}
+	}
+	return;
+}
+/**
  * Inserts a type at the given position of the id's type list, or appends it
  * when the position is past the end. The type name must itself be a known id.
  */
@@ -242,11 +259,15 @@
 	}	
 }
 /**
- * Renaming does not update type entries that refer to the old name.
+ * Renaming also updates type entries that refer to the old name, so they
+ * keep naming a known id.
  */
 public static void updateID(int index, String updatedName) {
-	if( (index <= (numIDs-1)) && (index >= 0))
-		ids.setElementAt(updatedName,index);	
+	if( (index <= (numIDs-1)) && (index >= 0)) {
+		String oldName = (String)ids.elementAt(index);
+		ids.setElementAt(updatedName,index);
+		renameTypeRefs(oldName, updatedName);
+	}
 	else
 		System.err.println("Error:  Element update out of bounds.");
 	return;
